Every helper here loads a config file and layers the jar copy underneath it as defaults. A key added to the bundled file in a later plugin version therefore never reaches the file already in the data folder. Reads return the jar value, but server owners never see the new option in their file. Saving through the existing helpers does not write it either.

I want a way to bring an existing data-folder file up to date. Every key that the jar file has and the disk file lacks should be written into it. Values the owner has already set must never change, and an up-to-date file must not be rewritten.

Today `reloadCustomConfig` loads the data-folder file with `YamlConfiguration.loadConfiguration` and, when the jar has a resource of the same name, attaches it through `setDefaults`. `saveDefaultConfig` copies the jar file out only when the disk file does not exist. Once a server has the file, nothing ever adds to it. `saveCustomConfig` saves the configuration it is given, and because `copyDefaults` is never turned on, only locally set values are serialised. Keys that live only in the defaults stay out of the file for good.

Here is a concrete example. Say the jar's `config.yml` holds `Server-Info-Enabled: false` and `Motd: hi`, and the disk copy, written by an older version, holds only `Server-Info-Enabled: true`. With the present lines, `getCustomConfig(core, null, null, "config").getString("Motd")` gives "hi" from the defaults, and `isSet("Motd")` is false. A save leaves the file with the single key. With the new method, the same setup ends with `Motd: hi` written to disk and `isSet("Motd")` true in the returned configuration, while `Server-Info-Enabled` stays `true`.

The obvious shortcut would be `options().copyDefaults(true)` followed by a save. I don't want that, for two reasons. First, it leaves the returned configuration in a mode where `isSet` and `getKeys` start reporting default-only keys as present, which differs from what `reloadCustomConfig` hands out everywhere else. Second, it gives no way to tell whether anything was actually missing, so every call would rewrite the file and reformat it. Instead I walk `defaults.getKeys(true)` and set only the keys for which `customConfig.isSet(key)` is false, counting how many I add. With `copyDefaults` off, `isSet` only looks at locally set values, so it answers exactly "is this in the disk file". The file is saved only when the count is above zero.

Sections need care. `getKeys(true)` yields a parent path before its children. For a section key that is missing locally I call `createSection`, so an empty section in the jar still appears on disk. For leaf keys I copy `defaults.get(key)`, and `set` builds any intermediate sections itself. The dangerous case is a path where the owner has a plain value at an ancestor while the jar has a section there. Say the disk has `a: 5` and the jar has `a.b: 1`. `set("a.b", 1)` would replace the scalar `a` with a section and destroy the owner's value. A small private check walks every ancestor of the key, split on `options().pathSeparator()`. It skips the key if any ancestor is set locally and is not a configuration section. Every ancestor has to be checked, not only the direct parent. With `a: 5` on disk and `a.b.c` in the jar, the direct parent `a.b` is unset, but `a` would still be overwritten.

If the disk file does not exist yet, the method writes nothing and returns the loaded configuration. Copying the jar file verbatim is the job of `saveDefaultConfig`, and it keeps the bundled layout intact, so I point to it from both javadocs. If the jar has no resource of that name, `getDefaults()` is null and there is nothing to merge. That covers files that are not bundled, such as a players file. The method accepts a null file and falls back to the data-folder path the same way `reloadCustomConfig` and `saveDefaultConfig` do. It returns the configuration instead of updating anything in place, matching the class's rule that callers store what they get back.

A failed write must not be silent the way it is in `saveCustomConfig`. The owner would otherwise think the merge happened. I report it through `NewCore.getCoreLogger().error(message, pl)`, the call the file already makes for the encoding failure. The returned configuration still holds the merged keys in memory in that case, so the plugin behaves consistently for the session.

Beyond the method itself, I need an import for `org.bukkit.configuration.Configuration`, the type `getDefaults()` returns. The class javadoc currently says each method takes the caller's fields as arguments. The new method does not take a configuration, so that sentence becomes "most methods". The `saveDefaultConfig` javadoc gains a sentence saying that an existing file is left as it is and naming the merge method. Nothing about the existing methods' behaviour changes, so every current call to `saveDefaultConfig`, `getCustomConfig` and `saveCustomConfig` keeps its result.

A test should pin down five things. Take a disk file lacking a jar key. After the merge, the key is present both in the returned configuration and in a fresh `getCustomConfig(core, null, null, "config")` load, via `isSet`. A value the owner changed, such as `Server-Info-Enabled` set to the opposite of the jar, keeps the owner's value. A second merge on the now-complete file reports nothing added and leaves the file's modification time alone. A file name with no jar resource returns a configuration without writing. A scalar on disk at a path where the jar has a section survives the merge unchanged.

@@ -7,12 +7,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Each method takes the caller's fields as arguments. Reassigning a parameter never updates the
+ * Most methods take the caller's fields as arguments. Reassigning a parameter never updates the
  * caller's field, so callers must store the returned configuration.
  */
 public class FileSystem {
@@ -114,7 +115,9 @@
 
 	/**
 	 *
-	 * Saves the file from your plugin jar to the data folder if it doesn't exist yet.
+	 * Saves the file from your plugin jar to the data folder if it doesn't exist yet. An existing file is left as it
+	 * is, so keys added to the jar file later never reach it; use
+	 * {@link FileSystem#mergeMissingDefaults(Plugin, File, String)} for that.
 	 * 
 	 * @param customConfig
 	 *            This is the same instance you used for "FileConfig customConfig;"
@@ -135,4 +138,66 @@
 			pl.saveResource(fileName + ".yml", false);
 		}
 	}
+
+	/**
+	 *
+	 * Default merger. Copies every key that is in the file of the same name in your plugin jar, but missing from the
+	 * file in your data folder, into that file. Values that are already set are never changed. The file is only
+	 * written when at least one key was missing, and a file that doesn't exist yet is left alone, so call
+	 * {@link FileSystem#saveDefaultConfig(FileConfiguration, File, String, Plugin)} first.
+	 * 
+	 * @param pl
+	 *            Your plugin instance
+	 * @param customConfigFile
+	 *            The same instance as "File customConfigFile;"
+	 * @param fileName
+	 *            Used to get the file in your plugin jar, so you should retupe the file name. No ".yml"
+	 */
+	public FileConfiguration mergeMissingDefaults(Plugin pl, File customConfigFile, String fileName) {
+		if (customConfigFile == null) {
+			customConfigFile = new File(pl.getDataFolder(), fileName + ".yml");
+		}
+		FileConfiguration customConfig = reloadCustomConfig(pl, null, customConfigFile, fileName);
+		Configuration defaults = customConfig.getDefaults();
+		// Without a jar resource or a file on disk there is nothing to merge into.
+		if ((defaults == null) || !customConfigFile.exists()) {
+			return customConfig;
+		}
+		int added = 0;
+		// Parents come before their children, so an empty section in the jar is created before anything is set in it.
+		for (String key : defaults.getKeys(true)) {
+			if (customConfig.isSet(key) || isShadowedByValue(customConfig, key)) {
+				continue;
+			}
+			if (defaults.isConfigurationSection(key)) {
+				customConfig.createSection(key);
+			} else {
+				customConfig.set(key, defaults.get(key));
+			}
+			added++;
+		}
+		if (added == 0) {
+			return customConfig;
+		}
+		try {
+			customConfig.save(customConfigFile);
+		} catch (IOException ex) {
+			NewCore.getCoreLogger().error("Could not write the missing defaults to " + customConfigFile.getName(), pl);
+		}
+		return customConfig;
+	}
+
+	// True if an ancestor of the key holds a plain value, which setting the key would replace with a section.
+	private boolean isShadowedByValue(FileConfiguration customConfig, String key) {
+		char separator = customConfig.options().pathSeparator();
+		int end = key.indexOf(separator);
+		while (end > 0) {
+			String parent = key.substring(0, end);
+			if (customConfig.isSet(parent) && !customConfig.isConfigurationSection(parent)) {
+				return true;
+			}
+			end = key.indexOf(separator, end + 1);
+		}
+		return false;
+	}
 }
